On wide windows, such as tablets or landscape phones, every block in NestedViews may stretch across the full width, and a narrower block always sits at the left edge. A caller cannot limit blocks to a readable column without constraining the component as a whole.

Let callers set a maximum width for the top and bottom blocks and choose how blocks narrower than the component are aligned horizontally, centred unless they say otherwise. The component itself should keep its full width. Existing NestedViews calls must compile unchanged and look the same, including in right-to-left layouts.

NestedViews currently gives its caller no control over the horizontal axis of the blocks. Each top block is wrapped in a plain Box around content(block), and the bottom block is wrapped in a plain Box around BottomContent(). Neither Box carries a modifier, so content that fills its width takes whatever the layout offers. In the placement loop, every placeable then goes to x = 0, and only the y value is computed, from state.totalOffset(it) + pos[it].

That suits a narrow phone window, but it works badly on a wide one. Text lines and controls run from edge to edge, and a block that chooses to be narrower stays against the left side. Callers can work around the first problem by constraining the content inside each lambda. The second they cannot solve without making each block fill the width and align its own children.

The existing modifier parameter is not a good substitute. It goes to the Layout itself, ahead of wrapContentSize, so a width limit there shrinks the whole component rather than the blocks. The scroll gesture is probably attached further along that same chain, in which case the margins beside a narrowed column would stop responding to drags. I want the component to keep its full width and only the blocks to become narrower.

For the cap I put Modifier.widthIn(max = maxBlockWidth) on the two Box wrappers. The alternative is to derive a second set of constraints in the measure policy and use it for every measure call. That would mean converting dp to pixels, handling the unspecified case and keeping the minimum width below the maximum, all by hand. widthIn already does this work, and it does nothing when its maximum is Dp.Unspecified. The vertical arithmetic also stays as it is.

Alignment belongs in the placement loop, because that is where x is fixed to 0. For each placeable I call horizontalAlignment.align with the block's measured width, constraints.maxWidth and the layoutDirection of the measure scope. The result replaces the constant, while the y expression remains state.totalOffset(it) + pos[it]. Each block is aligned by its own width, so a capped header and a small chip row are both centred in the component, and the row does not line up with the header's edge.

The parameter list needs care. BottomContent is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. A parameter placed before it would break calls that pass all four arguments by position. I therefore keep the current signature and add an overload whose first parameter, maxBlockWidth, has no default. A call that compiles today supplies no Dp in that place, so it still resolves to the existing function.

The existing function now delegates to the overload, and the values it passes have to reproduce today's result exactly. Dp.Unspecified turns the cap off. For alignment, Alignment.Start looks natural but is wrong: in a right-to-left layout it would move narrow blocks to the right edge, whereas place(0, ...) keeps them on the left. AbsoluteAlignment.Left ignores the layout direction and always yields 0, so I pass that. The overload defaults to Alignment.CenterHorizontally, because a capped column is usually meant to be centred, and its callers are new anyway.

Take a component 1000 px wide at a density of 1, with one block that fills its width. Under the present lines the block is 1000 px wide and placed at x = 0. With a cap of 600 dp, it is measured at 600 px, and centring places it at (1000 - 600) / 2 = 200. A block that is naturally 300 px wide sits at x = 0 today. With the same cap it keeps its 300 px and moves to x = 350. Through the existing signature, both blocks keep their current widths and stay at x = 0.

A few edge cases follow from this. In a 500 px window the 600 dp cap has no effect, since widthIn respects the incoming maximum, so a filling block is 500 px wide at x = 0. Passing Dp.Unspecified to the overload is valid and means alignment without a cap. A capped block can wrap its text and become taller. The measuring code should already cope, because it works with the measured height, but a collapse gesture with a capped block is still worth checking.

Tests should pin down the compatibility promise first: through the existing signature, a narrow block is at x = 0 in both left-to-right and right-to-left layouts. For the overload, I would check the width and x of a filling top block and of the bottom block with the cap above. I would also check a window narrower than the cap, and Alignment.Start in a right-to-left layout, where a 600 px block should land at x = 400 in a 1000 px component. In the capped case the component itself should still measure 1000 px wide.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,10 +30,47 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun NestedViews(
     modifier: Modifier = Modifier,
+    state: NestedViewsState = rememberNestedViewsState(),
+    topContent: List<@Composable (NestedBlockState) -> Unit>,
+    BottomContent: @Composable () -> Unit
+) {
+    // No width cap, and blocks narrower than the layout stay at the left edge. The alignment is
+    // absolute, so this also holds in right-to-left layouts.
+    NestedViews(
+        maxBlockWidth = Dp.Unspecified,
+        modifier = modifier,
+        horizontalAlignment = AbsoluteAlignment.Left,
+        state = state,
+        topContent = topContent,
+        BottomContent = BottomContent
+    )
+}
+
+/**
+ * Variant of [NestedViews] for wide windows, where blocks that span the full width are hard to read.
+ *
+ * Only the blocks are limited in width. The component itself still takes all the width it is
+ * offered, so the space beside the blocks belongs to it as well.
+ *
+ * @param maxBlockWidth the largest width of each top block and of the bottom block. Blocks get less
+ * when the component is narrower than that. [Dp.Unspecified] sets no limit.
+ * @param modifier applied to the component as a whole, not to the single blocks.
+ * @param horizontalAlignment where a block is placed when it is narrower than the component. Each
+ * block is aligned on its own, by its measured width.
+ * @param state receives the drags, flings and nested scroll events.
+ * @param topContent the blocks stacked from the top, each called with its own [NestedBlockState].
+ * @param BottomContent the block below them, which gets the remaining height.
+ */
+@Composable
+fun NestedViews(
+    maxBlockWidth: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     state: NestedViewsState = rememberNestedViewsState(),
     topContent: List<@Composable (NestedBlockState) -> Unit>,
     BottomContent: @Composable () -> Unit
@@ -71,7 +111,10 @@
             // Placing in reverse order puts block 0 last, so earlier blocks draw over later ones
             // wherever their offsets make them overlap.
             for (it in measurables.lastIndex downTo 0) {
-                placeables[it].place(0, state.totalOffset(it) + pos[it])
+                val placeable = placeables[it]
+                // The layout is constraints.maxWidth wide, so that is the space to align in.
+                val x = horizontalAlignment.align(placeable.width, constraints.maxWidth, layoutDirection)
+                placeable.place(x, state.totalOffset(it) + pos[it])
             }
         }
     }
@@ -84,9 +127,9 @@
                     // so each block keeps its state across recompositions.
                     state.blocks().add(it)
                 }
-                Box { content(block) }
+                Box(Modifier.widthIn(max = maxBlockWidth)) { content(block) }
             }
-            Box { BottomContent() }
+            Box(Modifier.widthIn(max = maxBlockWidth)) { BottomContent() }
         },
         modifier = modifier
             .wrapContentSize()
